Playing a recording that has to be downloaded first misbehaves when the user does anything before the download finishes. Tapping play again during a slow download requests the file a second time, and each completion starts playback again. Deleting the recording, or stopping the adapter when leaving the screen, does not stop a download that is still running from starting playback when it ends. A failed or paused download also leaves nothing to recover from. Playback should start at most once per download, and only if the recording is still wanted.

When `mCanInfo` carries an audio length above zero, a tap on the play button goes from `playOrStop` into `downloadRecord`. That method builds `loadUrl` from the user's uid and `mCanInfo.audio`. If a local copy already exists it plays that copy. Otherwise it calls `UpLoadingUtils.downLoadRecord` with a listener. Only `onCompleted` does any work: it creates the player if needed, calls `startPlay` on the local path and switches the icon to `voice_play`. `onPrepare`, `onStart`, `onDownloading`, `onPause` and `onError` are all empty.

Nothing remembers that a download is already running. Until `onCompleted` fires, `player` is either null or not playing, so `playOrStop` takes the else branch on every tap. Every tap therefore reaches `downloadRecord`, finds no local file yet, and asks for the download again. For example, on a slow connection the user taps play, sees no change because the icon only changes on completion, and taps once more. That makes two requests with two listeners. When they complete, `startPlay` runs twice on the same player, so the clip probably restarts or stutters, and `voice_play` is set twice.

The second gap is cancellation. The record tile's cancel button stops the player only if `player.isPlaying()`, clears `isRecordFinished`, and sends 65287 so the handler deletes the recording. During a download the player is not playing yet, so nothing there affects the pending completion. When the download ends, `onCompleted` still starts playback of a recording the user just deleted. It also writes `voice_play` into a view that the adapter may by then be showing for something else. `stop()` has the same hole. The activities call `mAdapter.stop()` when they are done with playback, and a download started just before that still starts audio afterwards.

The third gap comes from the empty callbacks. Once I add any notion of "download in progress", `onError` and `onPause` have to end it. Otherwise a single failure would block every later attempt.

The fix needs two pieces of state. `isDownloading` records that a request is out and no completion, error or pause has arrived for it. `playAfterDownload` records whether that completion should still start playback. I keep these as two separate booleans. If I folded them into one flag, I could not tell "a download is running but nobody wants the audio any more" apart from "no download is running". With a single flag, a delete during a download would either let a fresh tap start a duplicate request or leave the running download unable to be told to stay silent.

`downloadRecord` checks `isDownloading` first, before it recomputes `loadUrl` or looks for a local file. This check is safe. While a download is running, the file is not local yet, so the local-copy branch would not have been taken anyway. Returning early also keeps `loadUrl` unchanged while the callback still needs it, which the field's comment depends on. Inside the early return I set `playAfterDownload` back to true and do not simply ignore the tap. If the user pressed play, something stopped it, and the user presses play again before the file arrives, the pending completion should honour the newest tap and still play once. Just before it calls `UpLoadingUtils.downLoadRecord`, the method sets both flags to true.

`onCompleted` now clears `isDownloading` in every case. It then returns early if `playAfterDownload` is false, so the deleted or stopped recording stays silent and the icon is left alone. If the flag is true, it clears the flag and plays exactly as it does today. The downloaded file is probably kept by `UpLoadingUtils`, so a later tap finds it through `isLocalFileExist` and plays it without a new request. `onError` and `onPause` clear both flags. After a failure the next tap starts over. A paused download that later resumes on its own will not surprise anyone with audio.

On the cancel side, the record tile's delete handler sets `playAfterDownload` to false next to the existing `isRecordFinished = false`. `stop()` does the same. This is one change a caller can notice. `stop()` now also cancels playback that is waiting on a download, on top of stopping a playing player. It still leaves the recorder alone, and the javadoc needs to say both.

I considered cancelling the download task itself on delete or stop. The adapter only holds the `DownloadTask` inside callbacks and never keeps a handle to the request. Adding cancellation would mean depending on parts of the download library this file does not use today. Letting the download finish and then not playing costs some bandwidth, but it is contained and predictable.

I also thought about the redraw in the finished and played-to-end states, which halts a playing player. Those redraws probably happen on every `notifyDataSetChanged` the activity triggers. Clearing `playAfterDownload` there would risk throwing away the user's tap on an unrelated refresh, so I leave that branch alone. Another remaining edge: if `setCanInfo` swaps in a different recording while a download is running, a tap in that window only re-arms the old download. I accept that as rare.

Some comments become false and need mending. The comment above the listener says only completion is handled. The `playOrStop` javadoc should say that a tap during a running download no longer downloads again. The `downloadRecord` javadoc should describe the repeated call. The cancel handler's comment should mention the dropped pending playback. The new fields need their own short explanations in the style of the existing field comments.

A test should pin down these cases. Two `downloadRecord` calls before completion issue one download request and, on completion, one `startPlay`. A delete tap, or `stop()`, between request and completion leads to no `startPlay` and no icon change. After `onError` or `onPause`, the next call issues a fresh request. After `stop()` followed by another call during the same download, the completion plays once.

@@ -64,6 +64,16 @@
      * the download is requested.
      */
     private String loadUrl;
+    /**
+     * True from the moment a remote recording download is requested until it completes, fails or
+     * pauses. While set, further play requests do not queue another download of the same file.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Whether the running download should start playback when it completes. Cleared when the
+     * recording is deleted or playback is stopped, so a late completion stays silent.
+     */
+    private boolean playAfterDownload = false;
     /**
      * recoder and handler are used without null checks, so both must be non-null before the record
      * tile is pressed or any action fires.
@@ -286,11 +296,13 @@
                 public void onClick(View v){
 
                     // Playback is stopped before deletion, and the flag is cleared so the next
-                    // press can record again.
+                    // press can record again. A download still running for this recording must
+                    // not start playback once the recording is gone.
                     if (player != null && player.isPlaying()) {
                         player.stopPlay();
                     }
                     isRecordFinished = false;
+                    playAfterDownload = false;
                     Message msg = mHandler.obtainMessage();
                     msg.arg1 = position;
                     // 65287 asks the handler to delete the recording at arg1.
@@ -335,7 +347,8 @@
     }
     /**
      * Toggles playback. A tap while playing stops it, resets the icon and sends 16769826.
-     * Otherwise it plays either the local recording or the remote one.
+     * Otherwise it plays either the local recording or the remote one. A tap while the remote
+     * recording is still downloading does not download it again.
      */
     private void playOrStop(View v, int position) {
         if (player != null && player.isPlaying()) {
@@ -360,12 +373,14 @@
     }
 
     /**
-     * Stops playback only when a player exists and is playing; the recorder is left alone.
+     * Stops playback when a player exists and is playing, and keeps a download that is still
+     * running from starting playback when it completes; the recorder is left alone.
      */
     public void stop() {
         if (player != null && player.isPlaying()) {
             player.stopPlay();
         }
+        playAfterDownload = false;
     }
 
     /**
@@ -378,9 +393,16 @@
 
     /**
      * Requires a non-null mCanInfo. The URL combines the current user's uid with mCanInfo.audio,
-     * and a local copy of that URL is played without downloading.
+     * and a local copy of that URL is played without downloading. While a download is running,
+     * another call only asks for playback on completion and does not download again.
      */
     public void downloadRecord(final View view) {
+        if (isDownloading) {
+            // The running download will start playback when it completes; a second request would
+            // only play the same audio twice.
+            playAfterDownload = true;
+            return;
+        }
         loadUrl = UpLoadingUtils.getRecordURL(UserInfoManager.instance.getMyUserInfo().uid, mCanInfo.audio);
         if (UpLoadingUtils.isLocalFileExist(loadUrl)) {
             if (player == null) {
@@ -390,8 +412,10 @@
             player.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
 
         } else {
-            // Only completion is handled; the prepare, progress, pause and error callbacks do
-            // nothing.
+            // Completion plays the file if it is still wanted; pause and error end the download
+            // so the next tap can request it again. The prepare and progress callbacks do nothing.
+            isDownloading = true;
+            playAfterDownload = true;
             UpLoadingUtils.downLoadRecord(loadUrl, new DownloadTaskListener() {
                         @Override
                         public void onPrepare(DownloadTask downloadTask) {
@@ -409,11 +433,21 @@
 
                         @Override
                         public void onPause(DownloadTask downloadTask) {
-
+                            // A paused download may never finish, so it no longer blocks a new
+                            // request, and a later resume does not start playback on its own.
+                            isDownloading = false;
+                            playAfterDownload = false;
                         }
 
                         @Override
                         public void onCompleted(DownloadTask downloadTask) {
+                            isDownloading = false;
+                            // The recording may have been deleted or playback stopped while the
+                            // file was downloading; in that case it is not played.
+                            if (!playAfterDownload) {
+                                return;
+                            }
+                            playAfterDownload = false;
                             // The player is created lazily here as well, because the download may
                             // finish before any local playback has run.
                             if (player == null) {
@@ -427,7 +461,9 @@
 
                         @Override
                         public void onError(DownloadTask downloadTask, int errorCode) {
-
+                            // Clearing both flags lets the next tap request the download again.
+                            isDownloading = false;
+                            playAfterDownload = false;
                         }
                     }
 
